The PK entrance brings the red panel in from the left, the blue panel in from the right and the VS badge up from its centre. Once it has been on screen for a moment, the whole view vanishes in a single frame, which looks like a glitch next to the animated arrival. The view should leave the way it came: each panel slides back out to its own side while the badge shrinks, and only then is everything hidden. It is fine that the view stays up for one slide duration longer. Stopping must still hide it at once, and replaying during the departure must work.

The end of the sequence is decided in one place. When the red slide finishes, `onAnimationEnd` posts a runnable on `mHandler` with a delay of `animDuration()`, and that runnable sets `visibility = View.GONE`. Nothing animates at that point, so the panels and the badge are at rest in one frame and gone in the next. The arrival is staged and the departure is not, and that is the gap to close.

The delayed runnable is the right place to hook in, because it already marks the moment when the view has been shown long enough. I keep the delay as it is and let the runnable start a departure instead of hiding directly. The hide then moves to the end of the departing red slide. This mirrors the existing rule that only the red slide drives the sequence, while blue and VS share its duration.

In numbers, `animDuration()` returns 500 milliseconds. Under the present lines the entrance takes 500, the pause takes 500, and the view is gone at roughly 1000. With the new lines the same two phases run, the departure starts at roughly 1000, and the view is gone at roughly 1500. That extra half second is the one timing difference a caller can notice. Any caller that schedules something for the moment the view disappears probably needs a look.

The departure needs the same off-screen distances as the entrance, only as targets instead of starting points. Today those distances are computed inline in `playEntranceAnimation`, as `fromXRed` and `fromXBlue`. Copying the two expressions would leave two versions that could drift apart, so I move each into a small private function, `redOffscreenX` and `blueOffscreenX`, and use them in both directions. The arithmetic does not change, including the fallback when x reads 0.

For the red panel, take x = 40 and a width of 200. The present code yields -240 and slides from -240 to 0. The helper also yields -240, so the entrance is identical, and the departure slides from 0 to -240. That puts the right edge of the panel exactly at window x 0. For the blue panel, a screen width of 1080 and x = 700 give 380, so it enters from 380 to 0 and leaves from 0 to 380, with its left edge ending at the right edge of the screen.

I considered storing the two entrance offsets and reusing them for the way out. That would be slightly less work, but the first entrance can run before the view has been laid out. In that case x probably reads 0 and the 180 auto-size pixel fallback is used. By the time of the departure the panels have been laid out, so measuring again gives the real distance. Measuring is also safe while a slide is active, because `getLocationInWindow` reports the layout position and ignores the transformation of a view `Animation`.

The fallback does keep one limitation. If the red panel really sits at x = 0 after layout, the helper returns minus 180 auto-size pixels whatever its width is. A wider panel would then not clear the edge completely before the hide. The entrance already starts from that same position in that case, so the two directions at least match. Changing the rule would alter the entrance, which nobody asks for here, so I leave it alone.

A view `Animation` only transforms drawing, and by default the transformation is dropped when the animation ends. On the way in that is harmless, because the slide ends at translation 0. On the way out it matters: the end callback is delivered through a handler, so a frame could be drawn with the panels back in their resting positions before the view is hidden. That would be a worse flash than the one I am removing. I therefore set `fillAfter` on all three departing animations, so each one holds its last frame until the hide.

Holding the last frame has its own cost. If the filled animations stayed attached to the three layouts, anything that later made the view visible without playing an entrance would show panels shifted off screen and a badge at scale 0. So once the view is hidden, a helper calls `clearAnimation` on the red, blue and VS layouts. Hiding comes first and clearing second, so the reset is never drawn.

`stopAnimations` needs the same cleanup. Cancelling an animation with `fillAfter` does not detach it from its view, so a stop in the middle of the departure would otherwise leave the transformation behind. I call the clearing helper at its end, after the cancels. One thing to check there is that the red listener is dropped before the red animation is cancelled, since the departing listener now hides the view itself. Even if it did fire, it would only hide a view that is already meant to be hidden.

Because the departing animations are stored in `redAnimation`, `blueAnimation` and `vsAnimation`, the existing cancels reach them without new fields. The types fit, since the departure uses the same `TranslateAnimation` and `ScaleAnimation` classes. The comment on those properties says they belong to the latest `playEntranceAnimation` call, which stops being true, so I reword it. The comments on `mHandler`, on the listener and on `stopAnimations` speak of a delayed or queued hide, and they have to speak of the exit instead.

Replaying during the departure is the other case worth care. `playEntranceAnimation` already empties `mHandler`, which covers a departure that is still waiting. It does not cover one that has started, because its hide comes from the animation listener. Starting a new animation on a layout replaces the old one, but an end callback that is already in the message queue would still run and hide the fresh entrance. Setting the listener of the old `redAnimation` to null before the new one is created closes that window.

I also thought about hiding through another `mHandler.postDelayed` instead of a listener. It would be cancelled for free by the existing handler cleanup. However, the slide only starts counting on its first drawn frame, so the timer would usually fire slightly before the panels are fully out. Waiting for the red animation ties the hide to what is actually on screen, and it follows the pattern the entrance already uses.

A test should pin down the order of events. After the entrance and the pause the view must still be visible with `redAnimation` sliding outwards, and it must become `GONE` only when that slide ends, with no animation left on the three layouts. A stop during the departure must hide at once and leave the layouts clean. A replay during the departure must keep the view visible through the new entrance and pause. With x = 40 and width 200, the red offset should be -240 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Plays a PK entrance in which the red panel slides in from the left, the blue panel slides in
  * from the right and the VS badge grows from its centre, all over the same animDuration(). When
- * the red slide ends, mHandler hides the whole view after one more duration. setPlayerInfo fills
- * in the avatars and nicknames, and stopAnimations hides the view and cancels everything at once.
+ * the red slide ends, mHandler waits one more duration and then starts the exit: the panels slide
+ * back out to their own sides, the badge shrinks to its centre, and the whole view is hidden when
+ * the red panel is out. setPlayerInfo fills in the avatars and nicknames, and stopAnimations hides
+ * the view and cancels everything at once.
  * Child views are looked up through findCachedView, which keeps them in viewCache until
  * clearCachedViews is called.
  */
@@ -34,7 +36,7 @@
     // 控件 view 缓存
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Runs the delayed hide; stopAnimations clears every callback on it, so it should only be used
+     * Runs the delayed exit; stopAnimations clears every callback on it, so it should only be used
      * for this view's own delayed work.
      */
     var mHandler: Handler = Handler()
@@ -60,25 +62,15 @@
      */
     fun playEntranceAnimation() {
         mHandler.removeCallbacksAndMessages(null)
+        // An exit that is interrupted by this call must not hide the new entrance.
+        redAnimation?.setAnimationListener(null)
         visibility = View.VISIBLE
-        // 获取初始位置
-        val location1 = IntArray(2)
-        (findCachedView(R.id.LayoutRed) as ConstraintLayout).getLocationInWindow(location1) // 获取在当前窗口内的绝对坐标
-
-        // Translates by -(x + width) so the panel's right edge starts at window x 0, e.g. x=40,
-        // width=200 gives -240; when x reads 0 a fixed 180 auto-size pixels is used instead.
-        val fromXRed = if (location1[0] == 0) -DisplayUtils.toAutoSizePixels(180).toFloat() else -(location1[0] + (findCachedView(R.id.LayoutRed) as ConstraintLayout).width).toFloat()
-        redAnimation = TranslateAnimation(fromXRed, 0F, 0F, 0F)
+
+        redAnimation = TranslateAnimation(redOffscreenX(), 0F, 0F, 0F)
         redAnimation?.duration = animDuration()
         (findCachedView(R.id.LayoutRed) as ConstraintLayout).startAnimation(redAnimation)
 
-        val location2 = IntArray(2)
-        (findCachedView(R.id.LayoutBlue) as ConstraintLayout).getLocationInWindow(location2)
-
-        // Translates by screenWidth - x so the panel's left edge starts at the screen's right
-        // edge, e.g. 1080 - 700 = 380; x of 0 falls back to 180 auto-size pixels.
-        val fromXBlue = if (location2[0] == 0) DisplayUtils.toAutoSizePixels(180).toFloat() else (DisplayUtils.getScreenWidth() - location2[0]).toFloat()
-        blueAnimation = TranslateAnimation(fromXBlue, 0F, 0F, 0F)
+        blueAnimation = TranslateAnimation(blueOffscreenX(), 0F, 0F, 0F)
         blueAnimation?.duration = animDuration()
         (findCachedView(R.id.LayoutBlue) as ConstraintLayout).startAnimation(blueAnimation)
 
@@ -88,7 +80,7 @@
         vsAnimation?.duration = animDuration()
         (findCachedView(R.id.LayoutVs) as ConstraintLayout).startAnimation(vsAnimation)
 
-        // Only the red slide schedules the hide; blue and VS use the same duration, so they finish
+        // Only the red slide schedules the exit; blue and VS use the same duration, so they finish
         // together.
         redAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -97,7 +89,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 mHandler.postDelayed({
-                    visibility = View.GONE
+                    playExitAnimation()
                 }, animDuration())
             }
 
@@ -105,13 +97,71 @@
 
             }
         })
+    }
+
+    /**
+     * 执行退场动画
+     *
+     * Plays the entrance backwards over the same duration and hides the view when the red slide
+     * ends. fillAfter holds the last frame, so nothing jumps back into place before the hide.
+     */
+    private fun playExitAnimation() {
+        redAnimation = TranslateAnimation(0F, redOffscreenX(), 0F, 0F)
+        redAnimation?.duration = animDuration()
+        redAnimation?.fillAfter = true
+        redAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                visibility = View.GONE
+                clearLayoutAnimations()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        (findCachedView(R.id.LayoutRed) as ConstraintLayout).startAnimation(redAnimation)
+
+        blueAnimation = TranslateAnimation(0F, blueOffscreenX(), 0F, 0F)
+        blueAnimation?.duration = animDuration()
+        blueAnimation?.fillAfter = true
+        (findCachedView(R.id.LayoutBlue) as ConstraintLayout).startAnimation(blueAnimation)
+
+        vsAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        vsAnimation?.duration = animDuration()
+        vsAnimation?.fillAfter = true
+        (findCachedView(R.id.LayoutVs) as ConstraintLayout).startAnimation(vsAnimation)
+    }
+
+    /**
+     * Translation of -(x + width) that puts the red panel's right edge at window x 0, e.g. x=40,
+     * width=200 gives -240; when x reads 0 a fixed 180 auto-size pixels is used instead.
+     */
+    private fun redOffscreenX(): Float {
+        val panel = findCachedView(R.id.LayoutRed) as ConstraintLayout
+        val location = IntArray(2)
+        panel.getLocationInWindow(location) // 获取在当前窗口内的绝对坐标
+        return if (location[0] == 0) -DisplayUtils.toAutoSizePixels(180).toFloat() else -(location[0] + panel.width).toFloat()
+    }
+
+    /**
+     * Translation of screenWidth - x that puts the blue panel's left edge at the screen's right
+     * edge, e.g. 1080 - 700 = 380; x of 0 falls back to 180 auto-size pixels.
+     */
+    private fun blueOffscreenX(): Float {
+        val location = IntArray(2)
+        (findCachedView(R.id.LayoutBlue) as ConstraintLayout).getLocationInWindow(location)
+        return if (location[0] == 0) DisplayUtils.toAutoSizePixels(180).toFloat() else (DisplayUtils.getScreenWidth() - location[0]).toFloat()
     }
 
     /** Length of each slide and of the VS scale, in milliseconds. */
     private fun animDuration(): Long = 500L
 
     /**
-     * Hides at once and removes every pending runnable on mHandler, including a queued hide,
+     * Hides at once and removes every pending runnable on mHandler, including a queued exit,
      * before cancelling the three animations.
      */
     fun stopAnimations() {
@@ -123,6 +173,14 @@
         blueAnimation?.setAnimationListener(null)
         vsAnimation?.cancel()
         vsAnimation?.setAnimationListener(null)
+        clearLayoutAnimations()
+    }
+
+    /** Detaches the animations, so the last frame held by an exit does not stay on the layouts. */
+    private fun clearLayoutAnimations() {
+        findCachedView(R.id.LayoutRed)?.clearAnimation()
+        findCachedView(R.id.LayoutBlue)?.clearAnimation()
+        findCachedView(R.id.LayoutVs)?.clearAnimation()
     }
 
     /**
@@ -145,8 +203,8 @@
     }
 
     /**
-     * The animations from the latest playEntranceAnimation call, kept so stopAnimations can cancel
-     * them; each new call replaces them.
+     * The animations of the latest entrance or exit, kept so stopAnimations can cancel them; the
+     * exit replaces those of its entrance, and each new playEntranceAnimation call replaces both.
      */
     var redAnimation: TranslateAnimation? = null
     var blueAnimation: TranslateAnimation? = null
